A failed social handle action can only be described by a free-text failure reason. Wording can vary for the same cause, and one wording can cover several causes, so failures are hard to group reliably in the metrics. The event should optionally carry a numeric failure code alongside the text. It should also say directly whether the action failed, whichever of the two details is given. The code should count in equality and hashing and appear at the end of the printed form, even when absent. Code that creates the event today must keep compiling without supplying a failure code.

The event describes a failure with a single field, `failureReason`, which is a `String?`. That is enough for a person reading one event, but it is a weak key for counting. If the same cause arrives with two wordings, it looks like two causes, and a general sentence used for several causes makes them look like one. Nothing else in the constructor helps, because the two fields after `failureReason` are `discordServerId` and `discordServerName`, which only say which server was involved.

I want a separate `failureCode` of type `Int?`. The code could be put inside the `failureReason` text, but then every consumer would have to parse it back out, and the text would change for anyone who already reads it. A closed set of failure kinds would be tidier to group by, but I would have to invent the categories here, and nothing in this class says what they should be. A nullable number makes no such claim: the code that meets the failure passes what it has, and null means that no code was given.

The position of the parameter matters more than its neighbours suggest. It would read best next to `failureReason`, but the username view model builds this event positionally and ends the call with `reason, null, null`. Inserting a parameter in the middle would shift those arguments. I therefore put `failureCode` last, after `discordServerName`, with a default of null. That call then keeps its meaning and still compiles. The Discord comment stands above the two server fields, so the new parameter gets its own comment to show that it is not Discord specific.

Once two fields can signal a failure, checking `failureReason != null` is no longer a complete test, because an event may carry a code and no text. Leaving each consumer to combine the two checks invites one of them to forget the second, so I add a computed `hasFailed` that is true when either field is non-null. It compares with null only. A code of 0 therefore counts as a failure, and so does an empty reason string. It is derived from fields that already take part in equality, so it needs no place in `equals` or `hashCode`.

Take two events that agree in every existing field and have the reason "Request failed", where one failure came from status 429 and the other from status 500. Today there is nowhere to put the numbers, so the two events are equal and print the same text. With the new field they are unequal, and without Discord data their printed forms end in `discordServerName=null, failureCode=429)` and `discordServerName=null, failureCode=500)`. `hasFailed` is true for both. For an event with no reason, no code and no Discord data, the printed form ends in `discordServerName=null, failureCode=null)` and `hasFailed` is false.

The hash gets one more step in the existing pattern, adding 0 when the code is null. This changes the number for every event, even one without a code, because the result is multiplied by 31 once more. That is harmless unless somebody stores the hash, which is unlikely for a tracking event. A code of 0 and a missing code hash alike, which is a permitted collision, and `equals` still separates them. The header comment counts seven fields and the hash comment counts three nullable ones, so both need updating.

A test should pin down that events differing only in `failureCode` are unequal, including 0 against null, and that omitting the argument gives the same event as passing null. It should also check `hasFailed` for a reason alone, a code alone, both and neither. `MetricsTracker` already branches on this event type, but it probably has to read `failureCode` explicitly before the number reaches the metrics, and that still has to be checked as a follow-up.

@@ -1,7 +1,9 @@
 /*
  * Tracking event for a social handle action. It holds the source, the handle as a ValueHolder, the
  * action, its visibility, and an optional failure reason. It also holds an optional Discord server
- * id and name. toString, hashCode and equals cover all seven fields in constructor order.
+ * id and name, and an optional numeric failure code. hasFailed is derived from the failure reason
+ * and the failure code. toString, hashCode and equals cover all eight constructor fields in
+ * constructor order.
  */
 package app.tracking
 
@@ -18,7 +20,19 @@
     /** Discord specific fields **/
     val discordServerId: String?,
     val discordServerName: String?,
+    /**
+     * Numeric code of the failure, such as an HTTP status. Unlike [failureReason] it does not
+     * depend on wording, so failures can be grouped by it. Null means that no code was given.
+     */
+    val failureCode: Int? = null,
 ) : GeolocationEvent() {
+    /**
+     * True when the action failed. A failure may come with a reason, a code or both, so either one
+     * is enough. Only null counts as absent: a code of 0 or an empty reason is still a failure.
+     */
+    val hasFailed: Boolean
+        get() = failureReason != null || failureCode != null
+
     override fun toString(): String =
         "ThirdPartySocialHandleTrackingEvent(" +
             "source=$source, " +
@@ -27,7 +41,8 @@
             "visibility=$visibility, " +
             "failureReason=$failureReason, " +
             "discordServerId=$discordServerId, " +
-            "discordServerName=$discordServerName" +
+            "discordServerName=$discordServerName, " +
+            "failureCode=$failureCode" +
             ")"
 
     override fun hashCode(): Int {
@@ -38,10 +53,12 @@
         result = 31 * result + action.hashCode()
         result = 31 * result + visibility.hashCode()
         result = 31 * result + (failureReason?.hashCode() ?: 0)
-        // The three nullable fields each add 0 when null, so an event with no failure and no
-        // Discord data still gets a stable hash.
+        // The four nullable fields each add 0 when null, so an event with no failure and no
+        // Discord data still gets a stable hash. A failure code of 0 hashes like a missing one;
+        // equals tells the two apart.
         result = 31 * result + (discordServerId?.hashCode() ?: 0)
         result = 31 * result + (discordServerName?.hashCode() ?: 0)
+        result = 31 * result + (failureCode?.hashCode() ?: 0)
         return result
     }
 
@@ -58,6 +75,7 @@
         if (failureReason != other.failureReason) return false
         if (discordServerId != other.discordServerId) return false
         if (discordServerName != other.discordServerName) return false
+        if (failureCode != other.failureCode) return false
 
         return true
     }
